The row-binding code for the stock-state list is hard to follow and easy to break. The view holder's fields are single letters, so a reader must go back to the layout ids to learn what is being shown or hidden. The disabled and normal colours are spelled out once per text view in each branch, so a forgotten line leaves a recycled row with the wrong colour. Make the holder self-explanatory, and state each palette once for the whole row. Every row must look and behave exactly as it does today, and callers of the adapter must need no change.

The holder keeps twenty-one child views in fields called b through v, and the only reliable key to them is its constructor, where each letter meets a layout id. In the binding code I find holder.j set to GONE or VISIBLE, holder.k, holder.n and holder.u switched together, and holder.d collapsed when pictures are hidden. Some of those lines have trailing remarks that help, but holder.k has none, and its purpose only becomes clear from the all_info_ll lookup.

The binding code already works around this. It opens by copying fifteen of the fields into locals with real names, such as stockCount for holder.g and previousDurationCount for holder.m. The order of that list follows neither the alphabet nor the layout: it goes p, m, t, o, r, q, l, s, v towards the end. One wrong letter there, say l for m, would still compile, because both are TextView, and would put a count where its label belongs.

The second weakness is the colouring. When productstate is "0", thirteen statements each fetch text_color_eight and apply it to one text view. In the other branch thirteen more statements fetch either text_color_three or form_label. The comment above says both branches recolour all thirteen views so that a recycled row drops the previous item's colours. That is a real requirement, but nothing enforces it beyond someone keeping two long lists in step.

A text view added to the disabled list and forgotten in the normal one would turn grey on the first disabled product and stay grey when its row is reused for an enabled one. That kind of mistake only shows after scrolling, so it is easy to miss in review. The present lists are complete and agree with each other. I want to remove the opportunity for the mistake; there is no visible fault to cure.

Reading the two lists side by side, the palette has only two roles. In the normal branch all six captions, the ones whose locals end in Label, take text_color_three, and the other seven views, the product name included, take form_label. In the disabled branch both roles take text_color_eight. So a row's look comes down to a label colour and a value colour, and the holder is the natural place to know which view plays which role.

I therefore give the holder descriptive field names and two arrays, one of label views and one of value views, filled at the end of the constructor. A small method on the holder takes the two colours and walks both arrays. The binding code then only picks colours: the disabled branch passes the same grey twice, and the normal branch passes text_color_three and form_label. Membership is decided once, and both states reach exactly the same set of views.

Take an item whose productstate is "0". Under the present lines the icon gets disabled_icon and becomes VISIBLE, and all thirteen text views get text_color_eight through thirteen separate lookups. Under the new lines the icon is treated the same way, text_color_eight is looked up once, and setTextColors puts it on the six labels and the seven values. The row on screen is identical.

Now let the same recycled row be bound to an item whose productstate is "1". At present the icon becomes INVISIBLE, stockCountLabel goes to text_color_three, stockCount goes to form_label, and the other eleven follow their role. With the new lines the icon is INVISIBLE again, and two lookups feed the same two groups. An empty productstate takes this branch as well, before and after, because the test is still equality with the exact string "0".

I considered keeping the letters and only moving the colour statements into a helper. That would shorten the binding code but leave the arrays built from f, h, l, o, q and s, which is precisely where a wrong letter would go unnoticed. I also considered cutting the whole binding into a method per section. That moves far more code and makes it harder to confirm that nothing changes, while the two concrete hazards are the names and the duplicated palette.

For the names I follow the locals, so holder.stockCount feeds stockCount and the assignments can be checked at a glance. The containers get a Layout suffix, because previousDurationCount is the number and previousDurationLayout is the box around it. Ten of the locals stay, since the statements that fill the text and the picture probably go on using them. The four labels and the disabled icon lose their locals, because the labels are used only for colouring and the icon can be reached through the holder.

Missing views deserve a thought. The constructor's comment says findViewById returns null for an absent id and that the failure then happens inside the catch in getView. That stays true: an array can hold a null, building it does not fail, and the null is only dereferenced when setTextColors runs during a bind. In that broken-layout case the labels are now coloured before the values, so a different part of the row may already have its colour when the exception comes. With a complete layout, order has no visible effect.

Compatibility looks simple. StockStateActivity constructs the adapter with itself, its list data and false, and both it and OrderStockQueryActivity refer to the PARAM_ constants; none of that is touched. StockStateViewHolder is package-private, so another class in the same package could in principle read its fields. That is unlikely for a holder tied to this row, but a search for the type should confirm it. I leave itemView under its present name.

The holder's class comment needs attention, since it explains the binding by quoting j, k, n and u. With descriptive fields those examples would be false, so it should instead say that the text views are grouped for recolouring. The remark about thirteen text views in both branches remains accurate, because six labels and seven values make thirteen. The note about INVISIBLE keeping the icon's space also still describes the normal branch.

A test should inflate one row, bind it to a disabled item, then bind the same row to an enabled one and check every text view's colour and the icon's visibility after each step. The reverse order matters equally. It should also check that the two arrays together contain thirteen distinct views, which catches a view listed twice or left out. Finally, one bind with opening and closing counts and one without should confirm that the three containers switch as they do now, since renamed fields of the same type are the likeliest place for a slip.

@@ -99,21 +99,16 @@
 
 			Map<String, Object> item = getItem(position);
 
-			ImageView product_image = holder.b;//图片
-			TextView productName = holder.e;//商品名称
-			TextView stockCount = holder.g;//可用库存
-			TextView stockCountLabel = holder.f;//可用库存：
-			TextView stock_amt = holder.i;//库存总额
-			TextView stockAmtLabel = holder.h;//库存总额：
-			TextView outCount = holder.p;//预计出库数量
-			TextView previousDurationCount = holder.m;//期初
-			TextView currentDurationCount = holder.t;//期末
-			TextView outCountLabel = holder.o;//预计出库数量：
-			TextView inCount = holder.r;//预计入库数量
-			TextView inCountLabel = holder.q;//预计入库数量：
-			TextView previousDurationCountLabel = holder.l;//期初：
-			TextView currentDurationCountLabel = holder.s;//期末：
-			ImageView disable_img = holder.v;//禁用图片
+			ImageView product_image = holder.productImage;//图片
+			TextView productName = holder.productName;//商品名称
+			TextView stockCount = holder.stockCount;//可用库存
+			TextView stockCountLabel = holder.stockCountLabel;//可用库存：
+			TextView stock_amt = holder.stockAmt;//库存总额
+			TextView stockAmtLabel = holder.stockAmtLabel;//库存总额：
+			TextView outCount = holder.outCount;//预计出库数量
+			TextView previousDurationCount = holder.previousDurationCount;//期初
+			TextView currentDurationCount = holder.currentDurationCount;//期末
+			TextView inCount = holder.inCount;//预计入库数量
 			
 			// Count fields also go through getStockCount before the unit-aware formatting applied
 			// further down.
@@ -153,9 +148,9 @@
 
 			// The in/out row (ll_stock) appears only in online mode.
 			if(!BusiUtil.isOnlinePattern()){
-				holder.j.setVisibility(View.GONE);//不显示已入已出
+				holder.inOutLayout.setVisibility(View.GONE);//不显示已入已出
 			}else{
-				holder.j.setVisibility(View.VISIBLE);//显示已入已出
+				holder.inOutLayout.setVisibility(View.VISIBLE);//显示已入已出
 			}
 			boolean  isShowStockAmt;
 			// The hosting activity class decides which static totalShowType applies; an empty or
@@ -192,9 +187,9 @@
 				// Reached only for an OrderStockQueryActivity whose chosen time type is not 5:
 				// all_info_ll is hidden and the opening and closing counts are shown. Every other
 				// host, StockStateActivity included, takes the else branch.
-				holder.k.setVisibility(View.GONE);
-				holder.n.setVisibility(View.VISIBLE);//显示期初、期末
-				holder.u.setVisibility(View.VISIBLE);//显示期初、期末
+				holder.allInfoLayout.setVisibility(View.GONE);
+				holder.previousDurationLayout.setVisibility(View.VISIBLE);//显示期初、期末
+				holder.currentDurationLayout.setVisibility(View.VISIBLE);//显示期初、期末
 				// Opening and closing counts use the same isdecimal flag and decimal digits as the
 				// stock count.
 				String previousperiodstockcountStr=StringUtil.getCountByUnit(previousperiodstockcount,
@@ -206,9 +201,9 @@
 			}else {
 				// The opening and closing text is left as it was but hidden together with its
 				// containers.
-				holder.k.setVisibility(View.VISIBLE);
-				holder.n.setVisibility(View.GONE);//不显示期初、期末
-				holder.u.setVisibility(View.GONE);//不显示期初、期末
+				holder.allInfoLayout.setVisibility(View.VISIBLE);
+				holder.previousDurationLayout.setVisibility(View.GONE);//不显示期初、期末
+				holder.currentDurationLayout.setVisibility(View.GONE);//不显示期初、期末
 			}
 			// In and out counts are filled whether or not ll_stock is visible.
 			String outputstockcountStr=StringUtil.getCountByUnit(outputstockcount,
@@ -226,9 +221,9 @@
 			// When pictures are hidden the whole image area, picture and SN icon alike, is
 			// collapsed and no image is loaded.
 			if (BaseActivity.isHidePicture) {
-				holder.d.setVisibility(View.GONE);
+				holder.productImageLayout.setVisibility(View.GONE);
 			}else {
-				holder.d.setVisibility(View.VISIBLE);
+				holder.productImageLayout.setVisibility(View.VISIBLE);
 				// An empty path sets no_photo directly, replacing whatever a recycled row last
 				// showed; otherwise the loader falls back to no_photo.
 				if (StringUtil.isStringNotEmpty(productImg)) {
@@ -239,7 +234,7 @@
 				// The lambda captures this item's path, and a new listener replaces the previous
 				// one on each bind.
 				product_image.setOnClickListener(v -> openProductImage(productImg, v));
-				ImageView snIcon=holder.c;//sn图标
+				ImageView snIcon=holder.snIcon;//sn图标
 				if (BaseActivity.isOpenSn) {
 
 				}
@@ -251,38 +246,16 @@
 			// gets the normal palette. Both branches recolour all thirteen text views so a
 			// recycled row drops the previous item's colours.
 			if("0".equals(productstate)){
-				disable_img.setImageResource(R.drawable.disabled_icon);
-				disable_img.setVisibility(View.VISIBLE);
-				productName.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-				stockCountLabel.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-				stockCount.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-				stockAmtLabel.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-				stock_amt.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-				outCountLabel.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-				outCount.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-				inCountLabel.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-				inCount.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-				previousDurationCountLabel.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-				previousDurationCount.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-				currentDurationCountLabel.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-				currentDurationCount.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
+				holder.disableImage.setImageResource(R.drawable.disabled_icon);
+				holder.disableImage.setVisibility(View.VISIBLE);
+				int disabledColor = activity.getResources().getColor(R.color.text_color_eight);
+				holder.setTextColors(disabledColor, disabledColor);
 			}else{
 				// INVISIBLE keeps the icon's space, so rows of enabled and disabled products lay
 				// out alike.
-				disable_img.setVisibility(View.INVISIBLE);
-				productName.setTextColor(activity.getResources().getColor(R.color.form_label));
-				stockCountLabel.setTextColor(activity.getResources().getColor(R.color.text_color_three));
-				stockCount.setTextColor(activity.getResources().getColor(R.color.form_label));
-				stockAmtLabel.setTextColor(activity.getResources().getColor(R.color.text_color_three));
-				stock_amt.setTextColor(activity.getResources().getColor(R.color.form_label));
-				outCountLabel.setTextColor(activity.getResources().getColor(R.color.text_color_three));
-				outCount.setTextColor(activity.getResources().getColor(R.color.form_label));
-				inCountLabel.setTextColor(activity.getResources().getColor(R.color.text_color_three));
-				inCount.setTextColor(activity.getResources().getColor(R.color.form_label));
-				previousDurationCountLabel.setTextColor(activity.getResources().getColor(R.color.text_color_three));
-				previousDurationCount.setTextColor(activity.getResources().getColor(R.color.form_label));
-				currentDurationCountLabel.setTextColor(activity.getResources().getColor(R.color.text_color_three));
-				currentDurationCount.setTextColor(activity.getResources().getColor(R.color.form_label));
+				holder.disableImage.setVisibility(View.INVISIBLE);
+				holder.setTextColors(activity.getResources().getColor(R.color.text_color_three),
+						activity.getResources().getColor(R.color.form_label));
 			}
 
 		} catch (Exception e) {
@@ -303,31 +276,33 @@
 
 	/**
 	 * Caches a row's child views once per inflated row; the constructor binds each field to a
-	 * layout id, e.g. j to ll_stock, k to all_info_ll, n and u to the opening and closing count
-	 * containers.
+	 * layout id and groups the text views into labels and values, so that a whole row is
+	 * recoloured through setTextColors.
 	 */
 	static class StockStateViewHolder {
-		ImageView b;
-		ImageView c;//sn图标
-		LinearLayout d;//图片、sn背景
-		TextView e;//商品名称
-		TextView f;//可用库存：
-		TextView g;//可用库存
-		TextView h;//库存总额：
-		TextView i;//库存总额
-		LinearLayout j;
-		LinearLayout k;
-		TextView l;//期初：
-		TextView m;//期初
-		LinearLayout n;//期初 背景
-		TextView o;//预计出库数量：
-		TextView p;//预计出库数量
-		TextView q;//预计入库数量：
-		TextView r;//预计入库数量
-		TextView s;//期末：
-		TextView t;//期末
-		LinearLayout u;//期末 背景
-		ImageView v;//禁用图片
+		ImageView productImage;//图片
+		ImageView snIcon;//sn图标
+		LinearLayout productImageLayout;//图片、sn背景
+		TextView productName;//商品名称
+		TextView stockCountLabel;//可用库存：
+		TextView stockCount;//可用库存
+		TextView stockAmtLabel;//库存总额：
+		TextView stockAmt;//库存总额
+		LinearLayout inOutLayout;//已入已出 背景
+		LinearLayout allInfoLayout;
+		TextView previousDurationCountLabel;//期初：
+		TextView previousDurationCount;//期初
+		LinearLayout previousDurationLayout;//期初 背景
+		TextView outCountLabel;//预计出库数量：
+		TextView outCount;//预计出库数量
+		TextView inCountLabel;//预计入库数量：
+		TextView inCount;//预计入库数量
+		TextView currentDurationCountLabel;//期末：
+		TextView currentDurationCount;//期末
+		LinearLayout currentDurationLayout;//期末 背景
+		ImageView disableImage;//禁用图片
+		TextView[] labelViews;
+		TextView[] valueViews;
 		View itemView;
 		
 		/**
@@ -336,27 +311,43 @@
 		 */
 		public StockStateViewHolder(View rowView) {
 			itemView = rowView;
-			b = (ImageView) rowView.findViewById(R.id.product_image);
-			c =(ImageView) rowView.findViewById(R.id.sn_icon);
-			d = (LinearLayout) rowView.findViewById(R.id.product_image_ll);
-			e = (TextView) rowView.findViewById(R.id.product_name);
-			f =(TextView) rowView.findViewById(R.id.stock_count_label);
-			g = (TextView) rowView.findViewById(R.id.stock_count);
-			h = (TextView) rowView.findViewById(R.id.stock_amt_label);
-			i = (TextView) rowView.findViewById(R.id.stock_amt);
-			j = (LinearLayout) rowView.findViewById(R.id.ll_stock);
-			k = (LinearLayout) rowView.findViewById(R.id.all_info_ll);
-			l =(TextView) rowView.findViewById(R.id.previous_duration_count_label);
-			m = (TextView) rowView.findViewById(R.id.previous_duration_count_view);
-			n = (LinearLayout) rowView.findViewById(R.id.previous_duration_count_ll);
-			o =(TextView) rowView.findViewById(R.id.out_count_label);
-			p = (TextView) rowView.findViewById(R.id.out_count);
-			q =(TextView) rowView.findViewById(R.id.in_count_label);
-			r = (TextView) rowView.findViewById(R.id.in_count);
-			s =(TextView) rowView.findViewById(R.id.current_duration_count_label);
-			t = (TextView) rowView.findViewById(R.id.current_duration_count_view);
-			u = (LinearLayout) rowView.findViewById(R.id.current_duration_count_ll);
-			v = (ImageView) rowView.findViewById(R.id.disable_img);
+			productImage = (ImageView) rowView.findViewById(R.id.product_image);
+			snIcon = (ImageView) rowView.findViewById(R.id.sn_icon);
+			productImageLayout = (LinearLayout) rowView.findViewById(R.id.product_image_ll);
+			productName = (TextView) rowView.findViewById(R.id.product_name);
+			stockCountLabel = (TextView) rowView.findViewById(R.id.stock_count_label);
+			stockCount = (TextView) rowView.findViewById(R.id.stock_count);
+			stockAmtLabel = (TextView) rowView.findViewById(R.id.stock_amt_label);
+			stockAmt = (TextView) rowView.findViewById(R.id.stock_amt);
+			inOutLayout = (LinearLayout) rowView.findViewById(R.id.ll_stock);
+			allInfoLayout = (LinearLayout) rowView.findViewById(R.id.all_info_ll);
+			previousDurationCountLabel = (TextView) rowView.findViewById(R.id.previous_duration_count_label);
+			previousDurationCount = (TextView) rowView.findViewById(R.id.previous_duration_count_view);
+			previousDurationLayout = (LinearLayout) rowView.findViewById(R.id.previous_duration_count_ll);
+			outCountLabel = (TextView) rowView.findViewById(R.id.out_count_label);
+			outCount = (TextView) rowView.findViewById(R.id.out_count);
+			inCountLabel = (TextView) rowView.findViewById(R.id.in_count_label);
+			inCount = (TextView) rowView.findViewById(R.id.in_count);
+			currentDurationCountLabel = (TextView) rowView.findViewById(R.id.current_duration_count_label);
+			currentDurationCount = (TextView) rowView.findViewById(R.id.current_duration_count_view);
+			currentDurationLayout = (LinearLayout) rowView.findViewById(R.id.current_duration_count_ll);
+			disableImage = (ImageView) rowView.findViewById(R.id.disable_img);
+			labelViews = new TextView[]{stockCountLabel, stockAmtLabel, outCountLabel, inCountLabel,
+					previousDurationCountLabel, currentDurationCountLabel};
+			valueViews = new TextView[]{productName, stockCount, stockAmt, outCount, inCount,
+					previousDurationCount, currentDurationCount};
+		}
+
+		/**
+		 * Recolours every text view of the row; the product name counts as a value.
+		 */
+		void setTextColors(int labelColor, int valueColor) {
+			for (TextView label : labelViews) {
+				label.setTextColor(labelColor);
+			}
+			for (TextView value : valueViews) {
+				value.setTextColor(valueColor);
+			}
 			
 		}
 	}
